Once the monitor's periodic tasks are cancelled, there is no proper way back. The stall detector can never be scheduled again. Asking for the previous poll interval silently does nothing, while asking for a different one revives only the slow-transaction checker. The monitor also still reports interval polling as active after cancellation.

We want to stop both tasks and later start both again on the same monitor. Cancelled polling must be reported as inactive. An interval requested while stopped, including "off", must be remembered and take effect only on restart. Concurrent stop, start and interval changes must not leave a stray schedule running.

The monitor owns two schedules. The stall detector's is created once in the constructor and kept in a final field. The slow checker's is created by setPollInterval and kept in intervalTask. cancelTasks cancels both, but it records nothing about having done so, and most of the trouble comes from that.

The stall detector is the plainer half. Its ScheduledTask field is final and the only call that schedules it sits in the constructor, so after cancelTasks the detector is gone for the life of the object. The only way to get it back is to build a new monitor, and that means a new transaction cache as well, so the contexts already in flight are lost to both tasks.

The slow checker fails less visibly. cancelTasks cancels intervalTask but leaves the reference in place, and setPollInterval reads a non-null reference as a live schedule. Take a monitor polling at 500. After cancelTasks, setPollInterval(500) finds a task reference and an equal stored interval, and returns early. Nothing is scheduled, yet isIntervalTaskActive answers true.

With a different value the result is the opposite. After the same cancelTasks, setPollInterval(250) stores 250, cancels the dead task again and schedules a new checker every 250 ms. The monitor was told to stop, and now half of it is running: the slow checker is back and the stall detector is not. Whether a stopped monitor wakes up therefore depends on whether the new number matches the old one, and no caller could reasonably predict that.

I want being stopped to be a state of its own, separate from polling being off. A boolean does this: cancelTasks sets it, and a new public restartTasks method clears it. Clearing intervalTask in cancelTasks would be the smallest repair, but then any interval request after a stop, equal or not, would bring back the slow checker alone. That only makes the half-running monitor more common, so the flag is needed.

I also considered letting setPollInterval restart everything when it arrives after a stop. I reject that because an interval change is probably driven by configuration and can turn up at any moment, including after someone has deliberately stopped the tasks. Starting should be an explicit request. While stopped, setPollInterval will only record what was asked for, and restartTasks will act on the latest value.

Restarting has to know whether the slow checker is wanted at all, and the present pollInterval cannot say. A zero or negative request drops the task reference but leaves the previous positive number in the counter. If polling runs at 40 and is then switched off, the counter still holds 40, and a restart that trusted it would turn polling back on. I will store every non-positive request as 0, so the stored number alone tells whether polling is wanted. The field is private, so the new meaning stays inside the class.

The existing rules for a running monitor stay as they are. A request for 40 is still remembered as 40 and scheduled with a period and initial delay of 100, because the clamp against MIN_INTERVAL_MILLIS moves into the helper that schedules the checker. Repeating 40 while that task is held still does nothing. A changed value still cancels the old task with false before scheduling the new one, and switching off still logs before cancelling.

Here is the first example under the new code. Polling runs at 500, and cancelTasks clears both references and sets the flag, so isIntervalTaskActive returns false. setPollInterval(500) stores 500 and returns because the monitor is stopped. restartTasks then puts the stall detector back on its same two constants in seconds and schedules the checker at 500 ms. Had the request in between been 0, restartTasks would bring back the stall detector only.

restartTasks decides by looking at each reference rather than returning early when the flag is clear. On a running monitor both checks find nothing to do, so an extra call is harmless. It also means that if scheduling the second task throws, a later call retries only the missing one and does not put the stall detector on two schedules. Calling cancelTasks twice is equally safe, since the second call finds no references left to cancel.

These fields now depend on each other, so they need a common guard. Today two simultaneous setPollInterval calls can each cancel the same old task and each schedule a new one, and the reference that gets overwritten belongs to a schedule nobody can cancel any more. An atomic counter does not help, because the race spans the counter and the task reference together. I will put the flag, the interval and both references under one private lock, and once that is in place the interval can be a plain int and the two counter imports go. The constructor takes the lock too when it stores the stall detector's task, so later readers on other threads see it.

The lock is held while calling the scheduler and while cancelling. That should be fine as long as cancel does not wait for a running task to finish, which is probably the case but worth confirming in the scheduler. The restart also passes the same StallDetector instance to the scheduler a second time. The slow checker is already reused this way on every interval change, so I expect the detector to tolerate it, but I would check that it keeps no one-shot state.

Two results change for callers. isIntervalTaskActive turns false after cancelTasks, where it used to stay true, and a new interval given after cancelTasks no longer starts the slow checker by itself. Any code that leans on the latter to revive polling has to call restartTasks instead, so that needs a look. Construction is unaffected: AgentKernel2 passes its interval to the constructor, the flag starts out false, and a positive interval schedules the checker straight away as it does now. The class comment and the field comments that describe the old meaning need to follow.

A test with a recording scheduler should pin down the state changes. It should cover stop then restart with the same interval, with a different one and with 0 requested in between, checking which tasks are scheduled and at what period each time. It should also check that no request made while stopped reaches the scheduler, that a restart on a running monitor schedules nothing, that 40 comes back at 100 after a restart, and that isIntervalTaskActive agrees with the scheduler at every step.

@@ -4,8 +4,9 @@
  * instance to a StallDetector, scheduled in seconds, and to a SlowTransactionChecker, whose
  * millisecond period setPollInterval controls. putEntry and removeEntry keep only contexts whose
  * business transaction is in-flight monitored. flush ends every entry through the transaction
- * monitor before clearing the map, cancelTasks stops both schedules, and describeEntries renders
- * each entry as text with its URL, start time and thread.
+ * monitor before clearing the map, cancelTasks stops both schedules until restartTasks brings them
+ * back with the latest requested interval, and describeEntries renders each entry as text with its
+ * URL, start time and thread.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -23,10 +24,8 @@
 import com.fenvetra.ee.util.DateFormatter;
 import com.fenvetra.ee.util.collections.CollectionUtils;
 import com.fenvetra.ee.util.collections.bounded.BoundsPolicy;
-import com.fenvetra.ee.util.javaspecific.AtomicCounter;
 import com.fenvetra.ee.util.javaspecific.JavaSpecificMap;
 import com.fenvetra.ee.util.javaspecific.KeyIterator;
-import com.fenvetra.ee.util.spi.Counter;
 import com.fenvetra.ee.util.spi.ScheduledTask;
 import com.fenvetra.ee.util.spi.TaskScheduler;
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
@@ -49,18 +48,30 @@
      */
     private final JavaSpecificMap<TransactionContext2, PausableTimer> transactionCache;
     private final TaskScheduler scheduler;
-    private final ScheduledTask scheduledTask;
+    /**
+     * Guards scheduledTask, intervalTask, pollInterval and stopped, so that stopping, restarting
+     * and changing the interval cannot interleave.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * The stall detector's schedule; null while the tasks are stopped.
+     */
+    private ScheduledTask scheduledTask;
     private final StallDetector snapshotTask;
     private final SlowTransactionChecker thresholdTask;
     /**
-     * Null when threshold polling is off; setPollInterval replaces or clears it.
+     * The slow checker's schedule; null when threshold polling is off or the tasks are stopped.
      */
     private ScheduledTask intervalTask;
     /**
-     * Holds the last positive interval requested, which may be below MIN_INTERVAL_MILLIS; the
-     * scheduled period is clamped separately.
-     */
-    private final Counter pollInterval = new AtomicCounter(0);
+     * Holds the latest interval requested, which may be below MIN_INTERVAL_MILLIS, or 0 when
+     * polling is off; the scheduled period is clamped separately.
+     */
+    private int pollInterval;
+    /**
+     * Set by cancelTasks and cleared by restartTasks; while set, nothing gets scheduled.
+     */
+    private boolean stopped;
     private final DiagnosticsGuard diagnosticsGuard;
     private static final int MIN_INTERVAL_MILLIS = 100;
 
@@ -77,9 +88,11 @@
         IConfigurationChannel configChannel = instrManager.getIConfigChannel();
         this.snapshotTask = new StallDetector(transactionCache, configChannel, configManager, snapService);
         this.thresholdTask = new SlowTransactionChecker(transactionCache, configChannel, snapService);
-        // The stall detector gets a fixed schedule in seconds here, while the slow checker is
-        // scheduled only by setPollInterval below.
-        this.scheduledTask = scheduler.scheduleRepeating(snapshotTask, CHECK_PERIOD_SECONDS, CHECK_DELAY_SECONDS, AgentTimeUnit.SECONDS);
+        // The stall detector starts on its fixed schedule here, while the slow checker waits for
+        // the interval passed to setPollInterval below.
+        synchronized (taskLock) {
+            scheduleStallDetector();
+        }
 
         logger.info(decode(""));
         // For a positive interval this first call always schedules the checker, because no
@@ -128,54 +141,70 @@
     }
 
     public void cancelTasks() {
-        if (this.intervalTask != null) {
-            this.intervalTask.cancel(true);
-        }
         // Both tasks are cancelled with true here, unlike the false used when setPollInterval
-        // swaps the interval task; intervalTask keeps its reference afterwards.
-        this.scheduledTask.cancel(true);
+        // swaps the interval task. The flag keeps later interval requests from starting the
+        // slow checker on its own.
+        synchronized (taskLock) {
+            stopped = true;
+            cancelSlowChecker(true);
+            if (scheduledTask != null) {
+                scheduledTask.cancel(true);
+                scheduledTask = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules again what cancelTasks stopped: the stall detector on its fixed schedule, and the
+     * slow checker if the latest requested interval is positive. A task that is already scheduled
+     * is left alone, so calling this on a running monitor changes nothing.
+     */
+    public void restartTasks() {
+        synchronized (taskLock) {
+            stopped = false;
+            if (scheduledTask == null) {
+                scheduleStallDetector();
+            }
+            if (pollInterval > 0 && intervalTask == null) {
+                scheduleSlowChecker();
+            }
+        }
     }
 
     public boolean isIntervalTaskActive() {
 
-        // Reflects only whether a task reference is held, so it stays true after cancelTasks and
-        // turns false only when setPollInterval receives a non-positive interval.
-        return (intervalTask != null);
+        // Both cancelTasks and a non-positive interval drop the reference, so this is true only
+        // while the slow checker is scheduled.
+        synchronized (taskLock) {
+            return (intervalTask != null);
+        }
     }
 
         public void setPollInterval(int interval) {
-        if (interval > 0) {
-            if (this.intervalTask != null) {
+        synchronized (taskLock) {
+            // Every non-positive request means off and is stored as 0, so that restartTasks can
+            // tell whether the slow checker is wanted.
+            int requested = Math.max(interval, 0);
+            boolean unchanged = (requested == pollInterval);
+            pollInterval = requested;
+
+            // While the tasks are stopped the request is only remembered for restartTasks.
+            if (stopped) {
+                return;
+            }
+
+            if (requested > 0) {
                 // Asking again for the current interval while a task exists does nothing;
                 // otherwise the old task is cancelled and a new one is scheduled.
-                if (interval == pollInterval.get()) {
+                if (unchanged && intervalTask != null) {
                     return;
                 }
-            }
-
-            this.pollInterval.set(interval);
-            int limit = pollInterval.get();
-            // Periods below 100 ms are raised to 100: a request for 40 stores 40 but schedules
-            // every 100 ms, and a repeat request for 40 then returns early.
-            if (interval < MIN_INTERVAL_MILLIS) {
-                limit = MIN_INTERVAL_MILLIS;
-            }
-
-            if (this.intervalTask != null) {
-                this.intervalTask.cancel(false);
-            }
-
-            // The initial delay equals the period, so the first check comes one period after
-            // scheduling.
-            this.intervalTask = scheduler.scheduleRepeating(thresholdTask, limit, limit, AgentTimeUnit.MILLISECONDS);
-            logger.info(decode("") + pollInterval.get() + decode("") + limit + decode(""));
-        }
-        // A zero or negative interval stops polling and drops the task reference; the stored
-        // pollInterval keeps its previous value.
-        if ((interval <= 0) && (this.intervalTask != null)) {
-            logger.info(decode(""));
-            this.intervalTask.cancel(false);
-            this.intervalTask = null;
+                cancelSlowChecker(false);
+                scheduleSlowChecker();
+            } else if (intervalTask != null) {
+                logger.info(decode(""));
+                cancelSlowChecker(false);
+            }
         }
     }
 
@@ -205,6 +234,30 @@
         ret = (String[]) CollectionUtils.toArray(infos, ret);
 
         return ret;
+    }
+
+    // Callers of the three task helpers below hold taskLock.
+    private void scheduleStallDetector() {
+        scheduledTask = scheduler.scheduleRepeating(snapshotTask, CHECK_PERIOD_SECONDS, CHECK_DELAY_SECONDS, AgentTimeUnit.SECONDS);
+    }
+
+    // Expects a positive pollInterval and no slow checker schedule in place.
+    private void scheduleSlowChecker() {
+        // Periods below 100 ms are raised to 100: a request for 40 stays stored as 40 but is
+        // scheduled every 100 ms.
+        int limit = Math.max(pollInterval, MIN_INTERVAL_MILLIS);
+        // The initial delay equals the period, so the first check comes one period after
+        // scheduling.
+        intervalTask = scheduler.scheduleRepeating(thresholdTask, limit, limit, AgentTimeUnit.MILLISECONDS);
+        logger.info(decode("") + pollInterval + decode("") + limit + decode(""));
+    }
+
+    // Drops the reference along with the schedule, so a held reference always means scheduled.
+    private void cancelSlowChecker(boolean interrupt) {
+        if (intervalTask != null) {
+            intervalTask.cancel(interrupt);
+            intervalTask = null;
+        }
     }
 
     // Reverses the XOR masking applied to the message literals.
